The Combined screen tests never cover a first launch where the user has not yet answered the consent question and in-app updates are off. The consent dialog is only checked alongside the update channel, and "no extra sync" only with consent already given. Add a case for that default first launch: only the full sync starts, the grids still fill, and no update dialog replaces the consent dialog.

The third test sets inAppUpdate to true, builds the activity, and checks that the latest alert dialog is titled "Which icons do you need?". It then removes the ALL sync from the service queue, runs the UPDATE1 request and idles the main looper, after which the latest dialog is the "Update available - stable channel" one. The first test covers the other half. It sets AlreadyAsked, asserts that no dialog exists, runs one service and asserts that nothing else is pending. Neither test covers the plain first launch, where both preferences are unset. That is the state every new install starts in.

This gap matters in two ways. First, a change that starts the update check unconditionally would leave a second service pending, and only the first test would notice. It would only notice because it sets AlreadyAsked, so nothing ties the consent path to a single sync. Second, if the ALL sync's reply opened any dialog, that dialog would cover the consent question. The third test cannot catch this, because there the update dialog is expected to cover it. With inAppUpdate true, two services are queued: ALL, then UPDATE1. With both preferences unset, I expect exactly one. After TestSupport.runNextService, shadowOf(app).getNextStartedService() should return null. After idling, the latest dialog should still carry the consent title.

I prefer a new test over widening the third one. That test needs inAppUpdate set to reach the update dialog, and unsetting it there would drop its check of the update channel. Adding the consent assertion to the first test does not work either, because that test depends on AlreadyAsked keeping the dialog away. A separate case keeps each test's preference state clear. I add nothing to the preferences in the new test. I rely on each Robolectric test starting with empty shared preferences, which the other tests already depend on, since the first and third set the flags they need explicitly.

The new case reuses only what the file already calls. It builds the activity, reads the consent title through ShadowAlertDialog, runs the queued sync with TestSupport.runNextService, asserts the queue is empty, and idles the main looper so the sync replies reach the adapters. It then checks that GridViewIcons holds 3 items, the same count the first test sees from the served files. This shows that the consent dialog does not block the sync from filling the grids. Finally it compares the latest dialog's title with the consent title again. That assertion probably holds because only the UPDATE1 reply opens a dialog; the third test's comment says the UPDATE1 reply opens the update dialog. If the ALL reply ever opens one, this case is meant to fail.

The header comment lists what each test covers and ends with the third one. I extend it with a sentence about the fourth, so the summary stays complete. No existing check changes or loosens.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Combined screen against a local test server. The first fills the grids
  * from the sync, saves an icon and recolours the grid. The second flips to docks, checks the
  * cached dock thumbnail and saves a dock. The third checks which dialogs open from the preferences
- * and that the menu opens Settings and Help.
+ * and that the menu opens Settings and Help. The fourth checks that a first launch without in-app
+ * updates starts only the full sync, fills the grids and leaves the consent dialog on top.
  */
 package com.alverio.launcherproicons;
 
@@ -155,4 +156,22 @@
         shadowOf(screen).clickMenuItem(R.id.menu_item_help);
         assertEquals(Help.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aFirstLaunchWithoutInAppUpdateRunsOnlyTheAllSyncAndKeepsTheConsentDialog() throws Exception {
+        // AlreadyAsked and inAppUpdate are both unset: the consent dialog shows, and onCreate
+        // starts the ALL sync alone.
+        Combined screen = Robolectric.buildActivity(Combined.class).setup().get();
+        assertEquals("Which icons do you need?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        TestSupport.runNextService();
+        assertNull(shadowOf(app).getNextStartedService());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The sync still fills the grids behind the dialog, and its reply opens no update dialog.
+        GridView icons = screen.findViewById(R.id.GridViewIcons);
+        assertEquals(3, icons.getAdapter().getCount());
+        assertEquals("Which icons do you need?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
 }
